The rate-us helper spells its preference file name and its three keys as bare strings in several places. The "do not show again" and "launch count" keys appear once where they are read and again inside the dialog buttons, so a typo in one spot would quietly split the state. Both button handlers also end with the same write-and-close steps. The launch and elapsed-time checks are two nested ifs, and the day arithmetic is done in int. I want this tidied without changing behaviour, keeping the stored names exactly as they are today.

Today `app_launched` opens the preferences with the literal "apprater". It checks "dontshowagain", reads and bumps "launch_count", and reads "date_firstlaunch", storing the current time there when it is zero. The two dialog listeners in `showRateDialog` then write "dontshowagain" and "launch_count" again through the same editor. Each key name therefore appears in two places at least, and nothing ties them together. If one spelling drifted, the compiler would not notice. The prompt would then either never stop or never reset.

These strings are a stored format. Preferences written by earlier launches use exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". So the values must stay character for character. I only want to give them one definition each. I will add private constants `PREFS_NAME`, `KEY_DONT_SHOW_AGAIN`, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`, with a short comment saying the names must not change. Every reference in the class will use them.

The two listeners share a tail. Both put one value on the shared editor, call `editor.commit()`, and then `rateDialog.dismiss()`. Only the first line differs. I will pull the commit and dismiss into a small private helper, `commitAndDismiss(editor, dialog)`. Each listener is then left with its own `put` followed by that call. I keep the confirm listener's order the same. It still tries to start the market intent first and swallows `ActivityNotFoundException`, then sets the flag, commits and dismisses. The cancel listener still resets the count to 0, then commits and dismisses.

I considered making each listener fetch a fresh editor from the context instead of reusing the one from `app_launched`. That would change the public `showRateDialog(Context, Editor)` contract. Other code may call it with its own editor, and the file header describes the shared-editor design on purpose. Reusing the editor is harmless anyway. `app_launched` commits its own puts right after `show()` returns, and later commits on the same editor only write what was put since. So I leave the design alone and just remove the repetition.

The launch and time checks are nested ifs around `showRateDialog`. I will fold them into one private predicate, `isPromptDue(launchCount, firstLaunch)`. It returns `launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. The `&&` short-circuits just as the nesting did, so the clock is still read only once the count passes. The inline "Wait at least n days" comment becomes the predicate's doc comment.

The day arithmetic today is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, and every operand is an int. I will introduce `MILLIS_PER_DAY = 24L * 60 * 60 * 1000` as a long. With the current value of 0, the result is 0 either way. If someone later sets the delay to 30 days, the int product 2,592,000,000 overflows to -1,702,967,296. That would make the time check pass at once. The long constant gives the intended value. For the configured value this is a pure simplification, but it removes a trap.

While touching the first-launch read, I will change `Long date_firstLaunch` to a primitive `long`. `prefs.getLong` already returns a primitive. The boxing served no purpose, and `date_firstLaunch == 0` compares the same way on a primitive. The write with `editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch)` stays inside the same zero check.

Take a user whose stored launch_count is 2 and whose date_firstlaunch is 1000. Today the count becomes 3, which meets `3 >= 3`. Any current time of at least 1000 + 0 then shows the dialog, and the count 3 is committed. With the new lines, `isPromptDue(3, 1000)` returns true for the same clock, the dialog shows, and 3 is committed. On a fresh install, stored values are 0 and 0. The count becomes 1 and the first-launch time is set to now. Both versions skip the dialog because 1 is below 3.

Pressing the later button on that dialog writes 0 under "launch_count" and commits, then closes. Pressing confirm writes true under "dontshowagain" and commits, then closes. After confirm, the next `app_launched` returns early at the `KEY_DONT_SHOW_AGAIN` check before touching anything. None of that changes.

Nothing outside the class needs to change. The caller is `MainActivity`, which calls `AppRater.app_launched(this)`. That signature, `showRateDialog`'s signature and the `APP_TITLE`, `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` fields all stay. The new members are private. The `DAYS_UNTIL_PROMPT` doc comment still speaks of "the time check below", which now lives in `isPromptDue` further down. That stays accurate.

A test should pin down three things. First, the preferences file and keys keep their exact names: seed "apprater" with "launch_count" = 2 and check that the third launch shows the dialog. Second, the cancel button leaves "launch_count" at 0. Third, the confirm button leaves "dontshowagain" true and stops later launches from updating "launch_count".

@@ -26,41 +26,53 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Preference file and keys; earlier launches stored under these names, so they must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The store button sets this flag, and every later call then returns here without touching
         // the counters.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first-launch time has been stored yet, so the current time is recorded
         // once and kept from then on.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
         }
 
         // show does not wait for a button, so this commit writes the new count and first-launch
         // time right away. The listeners commit again through the same editor when pressed.
         editor.commit();
+    }
+
+    /**
+     * The prompt is due once enough launches are counted and at least DAYS_UNTIL_PROMPT days have
+     * passed since the stored first launch.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -79,9 +91,8 @@
                         } catch (ActivityNotFoundException e) {
                             // No app store on this device; the prompt still stops.
                         }
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                        rateDialog.dismiss();
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                        commitAndDismiss(editor, rateDialog);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -89,11 +100,19 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // Resetting to zero means three more launches are needed before the dialog
                         // appears again.
-                        editor.putLong("launch_count", 0);
-                        editor.commit();
-                        rateDialog.dismiss();
+                        editor.putLong(KEY_LAUNCH_COUNT, 0);
+                        commitAndDismiss(editor, rateDialog);
                     }
                 });
         rateDialog.show();
     }
+
+    /**
+     * Both buttons end the same way: the change they put on the shared editor is written and the
+     * dialog closes.
+     */
+    private static void commitAndDismiss(SharedPreferences.Editor editor, SweetAlertDialog dialog) {
+        editor.commit();
+        dialog.dismiss();
+    }
 }
